The gauge paints only the completed part of its thick outer arc, so at low progress nothing in that band shows how far it could run, and a reader has to infer how much is left. Let callers choose a colour in which the arc's whole range is painted behind the progress. Views that do not choose one must look exactly as they do now.

The outer band of the gauge comes from a single drawArc call that starts at 168 degrees and sweeps (int) (progress * 2.04) degrees with a gradient shader. Nothing else is painted in that rect with that stroke, so the unfilled remainder is just the thin tick lines over whatever lies behind the view. With progress 25 the sweep is 51 degrees, and the other 153 degrees of the 204-degree range are left with only tick lines. The number is correct, but the band gives no sense of its own full length.

I want a track: the same arc at its full 204-degree sweep, painted first, with the progress on top. It has to share the rect, the stroke width and the round cap with the progress arc, otherwise its ends would stick out or fall short when progress reaches 100. So I set those properties once, ahead of both arcs, and let only the shader and colour differ between them. The alternative is to paint just the remainder, from the end of the progress to 372 degrees. But the round cap would then push the track back over the progress tip, and progress above 100, which is not clamped here, would need a case of its own. A full arc underneath avoids both. The cost is that if the gradient colours are translucent, as their resource names suggest they probably are, the track tints the filled part as well. That is acceptable for a colour the caller picks.

The colour arrives through a setter that stores the value and calls invalidate(), like setProgress. Its default is Color.TRANSPARENT, and a colour with zero alpha skips the track entirely, so an untouched view makes the same outer arc call as before. I leave out an XML attribute, because that would need a declaration in resources outside this class.

The shared Paint needs care. The track must be drawn with no shader, or the gradient would override its colour. Paint alpha also modulates a shader, so a translucent track colour left in place would fade the progress arc. Setting the shader and the opaque Color.GREEN after the track handles that. For example, with a track of 0x33FFFFFF and progress 50, the new lines draw 204 degrees in that faint white, then 102 degrees of gradient at full paint alpha. Today the same progress gives only the 102-degree arc. The class comment lists what is drawn, so it should mention the track as well.

A test with a recording canvas should pin down three things. With no colour set, the first arc is the progress arc. With a colour set, a 204-degree arc precedes it on the same bounds. With a translucent track colour, the paint is back to opaque green with the gradient shader when the progress arc is drawn. Progress 0 with a track is worth including too, since that is where the track matters most.

@@ -1,5 +1,6 @@
 /*
- * Draws a gauge by hand: a gradient progress arc, an inner white arc with end marks and 13 ticks,
+ * Draws a gauge by hand: a gradient progress arc over an optional full-length track, an inner
+ * white arc with end marks and 13 ticks,
  * a two-part number at the center and a caption below it. Each setter stores its value and calls
  * invalidate(), and onDraw rebuilds the whole picture from the current width, height and strings.
  * One Paint serves every stage, so each stage resets the properties it depends on before drawing.
@@ -86,6 +87,17 @@
         invalidate();
     }
 
+    /**
+     * Color of the full-length arc behind the progress; a fully transparent color draws no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
+
+    //进度底色
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     RectF rect = new RectF();
 
     @Override
@@ -104,15 +116,22 @@
 
         //填写进度
         LinearGradient mLinearGradient = new LinearGradient(0, cc, ch * 2, cc, context.getResources().getColor(R.color.transparent_start), context.getResources().getColor(R.color.transparent_end), Shader.TileMode.CLAMP);
-        paint.setShader(mLinearGradient);
-        paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(size);
         rect.set(ch - bgR, cc - bgR, ch + bgR, cc + bgR);
         // Angles run clockwise from 3 o'clock, so a start of 168 with a sweep of 204 ends at 12,
-        // mirror points 12 degrees below horizontal on each side. Progress 50 gives (int) 102.0 =
-        // 102 degrees.
+        // mirror points 12 degrees below horizontal on each side. The track covers all of it.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setShader(null);
+            paint.setColor(trackColor);
+            canvas.drawArc(rect, 168, 204, false, paint);
+        }
+        // The paint's alpha also applies to the shader, so the opaque color is set after the track
+        // to keep a translucent track color from fading the progress.
+        paint.setShader(mLinearGradient);
+        paint.setColor(Color.GREEN);
+        // Progress 50 gives (int) 102.0 = 102 degrees.
         canvas.drawArc(rect, 168, (int) (progress * 2.04), false, paint);
 
         //内圈弧线
